The vehicle details form gives its owner no way to learn that the user has changed something. If the user edits the registration number, clicks a spinner arrow or commits a new threshold, the tab that holds the form is not told, and it cannot later ask whether anything was edited. Loading values from the device goes through the same fields, so any signal must tell user edits apart from values the program writes. The form should report each user edit to interested code and keep a modified flag. Programmatic loads and resets should not raise it.

Today the panel is a passive form. It builds eight spinners and two text fields, and it exposes typed getters and setters. The only listeners on the editors belong to Swing itself. When the user clicks an arrow on the fine filter spinner, the spinner model changes and the spinner's own editor updates, but nothing outside the panel can find out. The same is true when text typed into the registration number field lands in its document. The owning tab can only poll the getters and compare the results with values it saved somewhere, which is clumsy. It also cannot drive an "unsaved changes" indicator or enable a write button at the right moment.

The cause is simple. The panel never subscribes to its own editors, and it offers no listener registration. A second, less obvious problem blocks the naive fix. The setters and resetToDefaultParameters write straight into the same spinners with setValue and into the same text field with setText. A listener placed on the editors would fire for those writes as well. The loading sequence used by the tab constructs the panel, calls resetToDefaultParameters, and then calls every setter but setVehicleId and setTableCount with values from the common system parameters. Every freshly loaded panel would therefore look edited.

My plan is to register one ChangeListener on each user-editable spinner: vehicle ID, approximation buffer length, fill and drain thresholds, rough and fine filters, and duty consumption. I also register a DocumentListener on the registration number's document, and all of these route into one private method, fieldEdited. That method sets a modified flag and sends a ChangeEvent whose source is the panel to every registered listener. The table count spinner and the date field are disabled and change only through their own setters, so I leave them unwatched. The document listener must go onto the document after tRegNumber.setDocument has installed the length-limited one, and after the "New Vehicle" text is in place. Placing it right after tDate.setEnabled(false) satisfies both conditions, and the constructor text then does not count as an edit.

To tell program writes from user writes I use a counter, silentUpdates. A private setSilently(JSpinner, Object) increments it, calls setValue, and decrements it in a finally block. fieldEdited returns at once while the counter is above zero. The spinner event chain is synchronous: the model fires, the spinner forwards to its listeners, and all of it happens inside setValue. The counter is therefore still raised when my listener runs. setRegNumber uses the same pattern around setText. setText on a plain document fires a remove and then an insert, and the counter suppresses both. The finally block matters because setValue throws IllegalArgumentException for a value the model rejects, and a stuck counter would silence every later user edit. I chose a counter over a boolean so that nesting stays correct. A listener that calls a setter from inside stateChanged, or a future setter that calls another, cannot clear the guard early.

For storage I use listenerList, the EventListenerList that JComponent already provides to subclasses. BasicPanel is probably a JPanel subclass, since the panel calls setLayout, setBorder and add on itself, so the field is reachable. Reusing it avoids a second list and follows the same pattern Swing uses for its own change listeners. The public surface is addChangeListener and removeChangeListener, plus isModified and setModified. The owner can then clear the flag after it has written the values to the device. EventListenerList ignores a null listener, so passing null is harmless.

resetToDefaultParameters switches its six writes to setSilently and keeps the same boxed types: Long for the vehicle ID, Integer for the buffer and filters, Double for the thresholds. The getters cast to exactly those types, so the comment about boxing still holds. I add a sentence to that comment saying that reset does not notify listeners or touch the flag. The tab calls reset as part of loading, and treating it as a user edit would defeat the purpose. If a visible "reset" button appears later, its handler can call setModified(true) itself.

I considered wiring the existing formatSpinner helper into the constructor as well. It commits the text on every key release, so listeners would hear about typed values sooner. It also needs a format string per spinner, and that would change how thresholds and IDs are displayed. Worse, a commit on every keystroke probably makes the spinner write the reformatted value back into the text while the user is still typing a decimal. That would make entering something like 12.3 awkward. Standard commit on Enter, focus loss or arrow click is enough for change reporting, so I leave display and commit behaviour as they are.

I also rejected building on key listeners. Key events miss arrow clicks and text pasted with the mouse, and they fire before a value is actually committed. A keystroke can therefore arrive when the value has not changed, or when it is out of range and will be rejected. Model change events fire exactly when the stored value changes. That is what the owner cares about, because the getters will return something new.

Here is one example. The fine filter spinner holds Integer 10, and the user clicks the up arrow. The model moves to 11. Under the present code the spinner updates its editor and nothing else happens. With the listener in place, fieldEdited runs with silentUpdates at 0, modified becomes true, and every registered ChangeListener receives one event sourced from the panel. A later getFineFilterLength still returns 11, as before.

A second example is the tab's load path calling setFillThreshold(2.5) on a panel that holds 19.0 after reset. Today the spinner gets Double 2.5 and nothing else happens. Afterwards the spinner again holds Double 2.5, the listener runs with silentUpdates at 1 and returns, and isModified stays false. Loading plus reset leaves a clean panel. A call such as setApproximationBufferLength(70) on a spinner already at 70 produces no event in either version, because the number model skips equal values.

There are some edge cases listeners should expect. Replacing a selection in the registration number field fires a remove and then an insert, so one user action can produce two notifications. Listeners should treat events as "something changed" and not count them. The JTextFieldLimit document probably rejects input beyond 20 characters without changing its content, and rejected text should then fire no document event. That still has to be checked against how the limit is implemented. Out-of-range text typed into a spinner fails to commit and fires nothing.

The tab's calls keep compiling and behave as before. The setters keep their signatures and store the same boxed values, the getters are untouched, and setTableCount and both setDate overloads are unchanged. The only differences a caller notices are the new registration methods and the flag. Nothing is notified until someone registers, so existing code sees no extra events.

A test should construct the panel, register a listener, and run the tab's load sequence of reset plus its setter calls. It should assert zero events and isModified false. It should then locate a spinner in the component tree and call setValue on it directly, the way a user commit would. That should give exactly one event with the panel as source and isModified true. Inserting text into the registration number document should notify the listener, and setModified(false) should clear the flag. Finally, a listener that calls setVehicleId from inside stateChanged should not trigger a second, nested notification.

@@ -30,6 +30,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
@@ -67,6 +71,11 @@
     private final int defaultFineFilterLength = 10;
     private final int defaultTablesCount = 1;
 
+    // Set once the user changes an editable field; the setters leave it alone.
+    private boolean modified = false;
+    // Above zero while a setter writes a value, so that write is not taken for a user edit.
+    private int silentUpdates = 0;
+
     public VehicleDetailsPanel(PropertyFile pf, LanguageFile lf) {
         super(pf, lf);
 
@@ -114,6 +123,36 @@
         // The user cannot edit these two fields.
         sTablesCount.setEnabled(false);
         tDate.setEnabled(false);
+
+        // A change the user makes to any editable field marks the panel modified and notifies
+        // its change listeners. Table count and date are not editable and are not watched.
+        ChangeListener editListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                fieldEdited();
+            }
+        };
+        for (JSpinner spinner : new JSpinner[]{sVehicleId, sApproximationBufferLength,
+                sFillThreshold, sDrainThreshold, sRoughFilterLength, sFineFilterLength,
+                sDutyConsumption}) {
+            spinner.addChangeListener(editListener);
+        }
+        tRegNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+        });
 
         // вставляем все элементы UI в панель
         add(new ElementPanel(lVehicleId, sVehicleId));
@@ -182,16 +221,40 @@
         });
     }
 
+    // Marks the panel modified and tells the change listeners, unless a setter is writing.
+    private void fieldEdited() {
+        if (silentUpdates > 0) {
+            return;
+        }
+        modified = true;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    // Writes a value without it being taken for a user edit.
+    private void setSilently(JSpinner spinner, Object value) {
+        silentUpdates++;
+        try {
+            spinner.setValue(value);
+        } finally {
+            silentUpdates--;
+        }
+    }
+
     // сбрасывание всех значений полей на значения по умолчанию
     public void resetToDefaultParameters() {
         // Only these six fields are reset; registration number, table count, duty consumption and
         // date keep their current values. Each value is boxed to the type its getter casts to.
-        sVehicleId.setValue(new Long(defaultVehicleId));
-        sApproximationBufferLength.setValue(new Integer(defaultApproximationBufferLength));
-        sFillThreshold.setValue(new Double(defaultFillThreshold));
-        sDrainThreshold.setValue(new Double(defaultDrainThreshold));
-        sRoughFilterLength.setValue(new Integer(defaultRoughFilterLength));
-        sFineFilterLength.setValue(new Integer(defaultFineFilterLength));
+        // The values are written silently: change listeners are not notified and the modified
+        // flag is left as it is.
+        setSilently(sVehicleId, new Long(defaultVehicleId));
+        setSilently(sApproximationBufferLength, new Integer(defaultApproximationBufferLength));
+        setSilently(sFillThreshold, new Double(defaultFillThreshold));
+        setSilently(sDrainThreshold, new Double(defaultDrainThreshold));
+        setSilently(sRoughFilterLength, new Integer(defaultRoughFilterLength));
+        setSilently(sFineFilterLength, new Integer(defaultFineFilterLength));
     }
 
     // методы для доступа к значениям параметров
@@ -232,35 +295,40 @@
     }
 
     public void setVehicleId(long value) {
-        sVehicleId.setValue(new Long(value));
+        setSilently(sVehicleId, new Long(value));
     }
 
     public void setRegNumber(String value) {
-        tRegNumber.setText(value);
+        silentUpdates++;
+        try {
+            tRegNumber.setText(value);
+        } finally {
+            silentUpdates--;
+        }
     }
 
     public void setApproximationBufferLength(int value) {
-        sApproximationBufferLength.setValue(new Integer(value));
+        setSilently(sApproximationBufferLength, new Integer(value));
     }
 
     public void setFillThreshold(double value) {
-        sFillThreshold.setValue(new Double(value));
+        setSilently(sFillThreshold, new Double(value));
     }
 
     public void setDrainThreshold(double value) {
-        sDrainThreshold.setValue(new Double(value));
+        setSilently(sDrainThreshold, new Double(value));
     }
 
     public void setRoughFilterLength(int value) {
-        sRoughFilterLength.setValue(new Integer(value));
+        setSilently(sRoughFilterLength, new Integer(value));
     }
 
     public void setFineFilterLength(int value) {
-        sFineFilterLength.setValue(new Integer(value));
+        setSilently(sFineFilterLength, new Integer(value));
     }
 
     public void setDutyConsumption(double value) {
-        sDutyConsumption.setValue(new Double(value));
+        setSilently(sDutyConsumption, new Double(value));
     }
 
     /**
@@ -284,6 +352,30 @@
      */
     public void setTableCount(int value) {
         sTablesCount.setValue(new Integer(value));
+    }
+
+    /**
+     * Adds a listener that is told of every change the user makes to an editable field. Values
+     * written through the setters or resetToDefaultParameters do not reach it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * True once the user has changed an editable field since construction or the last
+     * setModified(false).
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setModified(boolean value) {
+        modified = value;
     }
 
     @Override
